Sprinklers always spray one drop to the left and one to the right, at the same fixed speeds, whatever the level data says. A sprinkler placed against a wall or at a ledge therefore wastes half its spray into the wall or off the edge. Level designers also cannot tune how far or how high the drops fly for a particular sprinkler. Sprinklers should be able to spray to only one side or to both. They should also be able to take their own horizontal and vertical drop speeds from the level data. Existing levels that set none of this must behave exactly as they do now.

At present `updateSprinkler` runs its timer and, once `shootTimer` reaches `shootInterval`, resets the timer. It then loops `side` over -1 and 1 and prepares a `Bullet.BulletType.SPRINKLER` drop for each side. Each drop gets `setVX(side * SPRINKLER_DROP_VX)` and `setVY(SPRINKLER_DROP_VY)`, which are the static constants 2.5f and 7.0f. Nothing read in the constructor affects this loop. Two sprinklers in a level can differ in colour, size and shoot interval, but never in spray direction or spray speed.

The need comes from placement. A sprinkler tucked into a corner wastes one drop per interval into the wall. A sprinkler on a narrow ledge throws drops well past what the designer wants. The class already reads per-enemy settings from its `JsonValue` in the constructor, so the natural place for this is a few more optional keys read there and stored in final fields beside the other shooting settings.

I considered reusing the existing `shoot_direction` key, since it already means "left" or "right" for mobs. That would silently change any existing level where a sprinkler happens to carry that key. It would also fold two concepts together, because for mobs an absent value means "the way it patrols". For a sprinkler, absent must mean "both sides". So I use a separate `spray_sides` key with a default of "both", plus `spray_speed_x` and `spray_speed_y`. Those two default to the current constants, which stay in place as defaults with their comment adjusted to say so.

The parsing is deliberately forgiving. `spraysLeft` is true unless the value is "right", and `spraysRight` is true unless the value is "left". An unknown string therefore falls back to both sides rather than to no spray. The two flags can never both be false, so a sprinkler can never be configured into silence by a typo. The horizontal speed is stored as `Math.abs` of the data value. The side still decides the sign in the loop, so a designer writing -4 for a left-only sprinkler gets a leftward drop at 4 rather than a drop flung back into the wall. The vertical speed is kept as given, because a downward spray from a ceiling sprinkler is a legitimate use.

In the loop, a side that is not allowed is skipped with `continue` before any bullet is prepared. That way no pooled bullet is taken for a drop that will never fly. The timer reset stays where it is, before the loop, so a one-sided sprinkler fires on the same cadence as a two-sided one, just with one drop. The returned list simply holds one entry instead of two. Callers that activate whatever comes back need no change. The early return for an inactive, disabled or bodiless sprinkler is untouched.

Here are two examples. With no new keys in the data, `spray_sides` reads "both", both flags are true, `sprayVX` is 2.5 and `sprayVY` is 7.0. Each interval still yields a drop at (-2.5, 7.0) and one at (2.5, 7.0), exactly as today. With `spray_sides` set to "left" and `spray_speed_x` set to -4, today's code ignores both keys and sprays two drops at ±2.5. The new code skips side 1 and sprays a single drop at (-4, 7.0).

The constructor's Javadoc lists the level-data keys the enemy reads, so it needs the three new keys added. The Javadoc on `updateSprinkler`, which promises a drop "to either side", must also be corrected. Nothing about mobs or spikes changes. The new fields are read only in the sprinkler path, and parsing them for other enemy types is harmless.

A test should construct a sprinkler from JSON with no spray keys and check that two drops come back with the old velocities. It should build one with "right" and check for a single drop with positive x velocity. It should build one with a negative `spray_speed_x` and check that the sign still follows the side. Finally it should use an unrecognised `spray_sides` value and check that both drops are produced.

@@ -51,7 +51,7 @@
     private static final int ABSORBABLE_PAINT = 9;
     /** Share of the picture that a mob's body fills */
     private static final float MOB_HITBOX_SCALE = 0.8f;
-    /** Speeds of the drops that a sprinkler sprays to either side */
+    /** Default speeds of the drops that a sprinkler sprays, unless its level data sets its own */
     private static final float SPRINKLER_DROP_VX = 2.5f;
     private static final float SPRINKLER_DROP_VY = 7.0f;
     private static final float FRAME_DURATION = 0.1f;
@@ -94,6 +94,10 @@
     private final float shootLaunchSpeed;
     private final String shootDirection;
     private float shootTimer;
+    private final boolean spraysLeft;
+    private final boolean spraysRight;
+    private final float sprayVX;
+    private final float sprayVY;
 
     // Drawing
     private EnemyVisuals visuals;
@@ -102,7 +106,8 @@
     /**
      * Creates the enemy from its level data: position, color (absent for a colourless spike),
      * enemy_type, speed, direction, size and visual_height (world units), the shooting settings,
-     * and path_mode and path for a mob on a path.
+     * path_mode and path for a mob on a path, and for a sprinkler spray_sides ("left", "right" or
+     * "both", the default) and spray_speed_x and spray_speed_y.
      */
     public Enemy(float units, JsonValue data) {
         this.units = units;
@@ -148,6 +153,12 @@
         shootInterval = data.getFloat("shoot_interval", 2.5f);
         shootLaunchSpeed = data.getFloat("shoot_launch_speed", 6.5f);
         shootDirection = data.getString("shoot_direction", null);
+
+        String spraySides = data.getString("spray_sides", "both");
+        spraysLeft = !"right".equalsIgnoreCase(spraySides);
+        spraysRight = !"left".equalsIgnoreCase(spraySides);
+        sprayVX = Math.abs(data.getFloat("spray_speed_x", SPRINKLER_DROP_VX));
+        sprayVY = data.getFloat("spray_speed_y", SPRINKLER_DROP_VY);
     }
 
     /** Takes the frames and animations that the appearance factory made for this enemy. */
@@ -304,7 +315,8 @@
 
     /**
      * Runs the sprinkler's timer; once each shoot interval an active sprinkler sprays a drop to
-     * either side. Returns the drops sprayed this frame, ready to be activated.
+     * each side its data allows (both by default). Returns the drops sprayed this frame, ready to
+     * be activated.
      */
     public List<Bullet> updateSprinkler(float dt, BulletController bulletController) {
         List<Bullet> spawned = new ArrayList<>();
@@ -318,12 +330,15 @@
         shootTimer = 0;
         Vector2 nozzle = new Vector2(box.getX(), box.getY() + box.getHeight() / 2f);
         for (int side = -1; side <= 1; side += 2) {
+            if (side < 0 ? !spraysLeft : !spraysRight) {
+                continue;
+            }
             Bullet drop = bulletController.prepareBullet(Bullet.BulletType.SPRINKLER, nozzle, side > 0);
             if (drop == null) {
                 continue;
             }
-            drop.getObstacle().setVX(side * SPRINKLER_DROP_VX);
-            drop.getObstacle().setVY(SPRINKLER_DROP_VY);
+            drop.getObstacle().setVX(side * sprayVX);
+            drop.getObstacle().setVY(sprayVY);
             spawned.add(drop);
         }
         return spawned;
